The login guide screen always waits for a tap, even when whoever opens it already knows how the user wants to sign in, so that user has to find and press the same button again. Let callers pass an optional `login_method` string extra with the value `phone`, `email`, `google` or `facebook`, and have the screen begin that sign-in by itself. It should happen at most once per opening, also across recreation, and never after the user has already tapped a button. Phone must still respect its stored switch. Without the extra, or with an unknown value, the screen should behave as it does today.

The guide screen has four sign-in entries, and each one starts only from its own click listener. The phone listener calls `performLogin` with strategy type 3, mail uses 2, Google uses 0 and Facebook uses 1. The only extra read next to these lines is `invite_id`, which says nothing about the method. A caller that already knows the user wants Google therefore cannot pass that on, and the user has to choose again.

The extra needs a stable vocabulary. The strategy numbers are the obvious candidates because `createLoginStrategy` already takes them, but they are bare literals inside the listeners, and I do not want callers to depend on them. A caller that writes `google` is readable and survives a renumbering. I therefore accept four lowercase names and translate them to the numbers inside the activity.

That translation also has to carry the loading behaviour. Today the Google and Facebook listeners call `showLoading()` before `performLogin`, while phone and mail do not. If the automatic start were written as a separate `when`, the number and the loading rule would exist twice and could drift apart. A small private enum, `LoginMethod`, holds the extra value, the strategy type and whether the loading view is shown. Both the listeners and the automatic start go through one `startLogin` function that reads it.

For a tap this gives the same result as before. `GOOGLE` has type 0 and `showsLoading` true, so `startLogin` shows the loading view and then hands the launcher for type 0 to `performLogin`, in the same order as the present listener. `PHONE` has type 3 and `showsLoading` false, so it goes straight to the launcher. The listeners keep using `setSafeClickListener`.

The next question is when to start. Doing it directly in `onCreate` is tempting, but phone login depends on the stored `enable_phone_login` value, and that is read inside a coroutine in `launchWhenStarted`. At the end of `onCreate` the answer may not be known yet. If `phone` were started there, a caller could open a method that the switch is meant to hide. So I start the requested method in the same coroutine, right after the visibility of `phoneLoginView` is set.

Google, Facebook and email do not need the switch, and they could start earlier. I still send all four through the same point, because two start times would mean two sets of rules for recreation and for early taps. The cost is that they wait for one store read, which is probably short. It also means that the activity has reached the started state before another screen is opened on top of it.

Recreation is the main trap. The launching intent survives a configuration change, so a new instance would read the same `login_method` and start the same sign-in again. This would be most visible when the user has just backed out of the Google screen and then rotates the device. I keep a `preselectedLoginHandled` flag, write it in `onSaveInstanceState`, and restore it in `onCreate` before the coroutine is launched.

A simpler rule would be to skip the automatic start whenever `savedInstanceState` is not null. That is slightly wrong, because an instance can be recreated before its coroutine has got as far as acting on the extra, and the request would then be lost. Saving the flag itself distinguishes a request that was dealt with from one that never got its turn. A fresh opening with no saved state gets `false` and honours its extra.

The second trap is a tap that arrives while the store read is still pending. If the user presses Facebook in that gap and the intent says `google`, both would start and share the one `loginCallback`. `startLogin` therefore sets the flag for every start, including taps, and `startPreselectedLogin` returns at once when the flag is set. An explicit choice by the user wins over the hint in the intent.

As an example, take an intent with `login_method` set to `google`. Under the present lines nothing reads the value, so the loading view stays hidden until the user taps `viewGoogleStandard`, and only then is type 0 created. Under the new lines `fromExtra` returns `GOOGLE` once the switch has been read, the loading view is shown, and the launcher of type 0 starts without a tap. If the sign-in fails, the result arrives through the same `loginCallback` as after a tap, and the buttons are still there for another choice.

Now take `phone` with a stored switch value of 0. The present lines set `phoneLoginView` to `GONE` and do nothing more. The new lines compute `phoneLoginEnabled` as false, set the same visibility, and then leave `startPreselectedLogin` before any launcher is created. The flag is set all the same, so a later recreation does not start phone login even if the stored value has become 1 in the meantime. With a stored value of 1 on the first read, type 3 is launched.

A missing extra gives null, and an unknown value such as `twitter` matches no entry, so both leave the user on the ordinary screen. I compare the names exactly, which means that `Google` with a capital letter is unknown too. Because a misspelt name would otherwise fail silently for the developer who wrote it, I log a value that is present but not recognised, using the same logger as the rest of the activity. I do not show a toast, since the user has done nothing wrong and can still pick a button.

Existing callers should notice nothing. The screen is registered under the `/login/guide` route, and a home shell test checks only that the started component is `GuideActivity`; both still hold because the class keeps its name and the extra is optional. I expose the extra's name as a public constant in the companion, so Kotlin and Java callers need not repeat the string. Whether the router forwards string extras to the intent still has to be checked by whoever opens the screen by route.

A test should launch the activity with each of the four names and check which strategy type is requested, and that the loading view is shown only for Google and Facebook. It should pin `phone` with the switch at 0 and at 1, a missing extra and an unknown one. It should also recreate the activity after an automatic start and check that nothing starts a second time. One more case should tap a button before the store read finishes and check that only the tapped method is launched.

@@ -5,7 +5,8 @@
  * It then wires the buttons and reads a stored switch that shows or hides phone login. Each button
  * builds a launcher from LoginStrategyFactory with a numeric type and hands it the shared
  * loginCallback. That callback passes success to LoginSuccessHandler with the invite id, or on
- * error may show a toast and hides the loading view.
+ * error may show a toast and hides the loading view. A "login_method" extra on the launching intent
+ * starts one of these methods once, without a tap.
  */
 package com.jalralio.feature.login.main.activity
 
@@ -49,6 +50,12 @@
         intent.getStringExtra("invite_id")
     }
 
+    /**
+     * True once the "login_method" extra has been dealt with or the user has tapped a button
+     * first. Kept in the saved state, so a recreated activity does not start the same login again.
+     */
+    private var preselectedLoginHandled = false
+
     private val binding: ActivityLoginGuideBinding by lazy {
         ActivityLoginGuideBinding.inflate(layoutInflater)
     }
@@ -69,7 +76,10 @@
 
         // 设置所有点击监听器
         bindClickListeners()
-        // 读取手机号登录开关配置
+        // Restored before initViewModel, whose coroutine checks the flag.
+        preselectedLoginHandled =
+            savedInstanceState?.getBoolean(STATE_PRESELECTED_LOGIN_HANDLED) ?: false
+        // 读取手机号登录开关配置，然后启动预选的登录方式
         initViewModel()
     }
 
@@ -101,31 +111,19 @@
         binding.devConfigButton.setOnClickListener { devConfig(it) }
 
         binding.viewPhoneStandard.setSafeClickListener {
-            performLogin(
-                LoginStrategyFactory.createLoginStrategy(3)
-            )
+            startLogin(LoginMethod.PHONE)
         }
 
         binding.viewMailStandard.setSafeClickListener {
-            performLogin(
-                LoginStrategyFactory.createLoginStrategy(2)
-            )
-        }
-
-        // Only Google and Facebook show the loading view; it is hidden again only in onError and
-        // onDestroy, not after success.
+            startLogin(LoginMethod.EMAIL)
+        }
+
         binding.viewGoogleStandard.setSafeClickListener {
-            showLoading()
-            performLogin(
-                LoginStrategyFactory.createLoginStrategy(0)
-            )
+            startLogin(LoginMethod.GOOGLE)
         }
 
         binding.viewFacebookStandard.setSafeClickListener {
-            showLoading()
-            performLogin(
-                LoginStrategyFactory.createLoginStrategy(1)
-            )
+            startLogin(LoginMethod.FACEBOOK)
         }
     }
 
@@ -135,13 +133,47 @@
         lifecycleScope.launchWhenStarted {
             launch {
                 val enable_phone_login = AppRuntime.store.getInt("enable_phone_login")
+                val phoneLoginEnabled = enable_phone_login == 1
                 binding.phoneLoginView.visibility =
-                    if (enable_phone_login == 1) View.VISIBLE else View.GONE
+                    if (phoneLoginEnabled) View.VISIBLE else View.GONE
+                // Waits for the switch, because a preselected phone login must respect it.
+                startPreselectedLogin(phoneLoginEnabled)
             }
         }
     }
 
-    // 用户公共点击行为
+    /**
+     * Starts the method named by the "login_method" extra, at most once per opening. A missing or
+     * unknown name, or phone while its switch is off, leaves the user on the normal screen.
+     */
+    private fun startPreselectedLogin(phoneLoginEnabled: Boolean) {
+        if (preselectedLoginHandled) return
+        // Set even when nothing is started below, so a recreation does not try again.
+        preselectedLoginHandled = true
+
+        val requested = intent.getStringExtra(EXTRA_LOGIN_METHOD) ?: return
+        val method = LoginMethod.fromExtra(requested)
+        if (method == null) {
+            LoginFeature.logger.d(TAG, "unknown login method = $requested")
+            return
+        }
+        if (method == LoginMethod.PHONE && !phoneLoginEnabled) return
+        startLogin(method)
+    }
+
+    /**
+     * Common start for button taps and the preselected method.
+     */
+    private fun startLogin(method: LoginMethod) {
+        // A tap before the switch has been read wins over the preselected method.
+        preselectedLoginHandled = true
+        if (method.showsLoading) {
+            showLoading()
+        }
+        performLogin(LoginStrategyFactory.createLoginStrategy(method.strategyType))
+    }
+
+    // 用户点击和预选登录的公共行为
     private fun performLogin(authLauncher: AuthLauncher) {
         authLauncher.launch(this, loginCallback)
     }
@@ -172,7 +204,37 @@
         binding.loadingView.hide()
     }
 
+    /**
+     * The sign-in methods of this screen: the name used in the "login_method" extra, the type
+     * passed to LoginStrategyFactory, and whether the loading view is shown on start.
+     */
+    private enum class LoginMethod(
+        val extraValue: String,
+        val strategyType: Int,
+        val showsLoading: Boolean
+    ) {
+        // Only Google and Facebook show the loading view; it is hidden again only in onError and
+        // onDestroy, not after success.
+        GOOGLE("google", 0, true),
+        FACEBOOK("facebook", 1, true),
+        EMAIL("email", 2, false),
+        PHONE("phone", 3, false);
+
+        companion object {
+            fun fromExtra(value: String): LoginMethod? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra: "phone", "email", "google" or "facebook" starts that login
+         * without a tap.
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        private const val STATE_PRESELECTED_LOGIN_HANDLED = "preselected_login_handled"
+
         private val TAG: String = GuideActivity::class.java.simpleName
 
         // 开发人员界面跳转
@@ -180,6 +242,11 @@
         fun devConfig(view: View) {
             Router.navigate2("/dev/config")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_LOGIN_HANDLED, preselectedLoginHandled)
     }
 
     override fun onDestroy() {
